The play-record page loads its tracks only once. If the user plays something else and comes back, the list is out of date, and if the request fails there is no way to try again short of reopening the page.

The records should reload when the page resumes after a pause, and when the user taps the empty placeholder. A failed first load should show that placeholder. A reload must replace the old entries, keep the scroll position and keep the playing track marked. The reload on return should run without the loading dialog, and if it fails it should leave the current list alone and show no toast.

The page asks for its records in exactly one place, the call to getAudioRecord in initData. Nothing reacts to the user coming back, so whatever the server returned first is what the page keeps showing. For a list of recently played tracks this is a real gap, because playing a track is the very thing that should change the list. MyEntertainmentActivity adds the fragment as a plain AudioFragement() with no arguments, so the reload has to live inside the fragment and need nothing from its host.

The failure path has a second gap. onError dismisses the dialog, logs and shows a toast, but it never calls setEmptyLayout, so the views stay in whatever state they were in before. The user gets a short message and then has nothing to act on. The placeholder is the natural thing to act on, because it is what the page shows whenever it has no records.

Simply calling getAudioRecord a second time does not work, because each parsed entry goes straight into mAudioArrayList, which is never emptied on that path. Suppose the first response holds tracks 11 and 12, the user plays track 13, and the next response holds 13, 11 and 12. A second call under the present lines leaves five entries: 11, 12, 13, 11, 12. With the new code the response is parsed into a local list called records, and showRecords then assigns that list to mAudioArrayList, so the page shows 13, 11, 12.

Parsing into a local list also settles what a malformed response does. Today, if the second element of data is not an object, the first one has already been added to mAudioArrayList when getJSONObject throws. In the new code the half-filled list is dropped in that case, and the entries already held by the page are untouched.

For the trigger I choose onPause and onResume. The first onResume normally follows the load made by initData, so reloading on every resume would risk asking twice at startup. onPause sets mPaused, and onResume reloads only when that flag is set. This covers returning from another screen. Switching between tabs inside the same activity probably does not pause the fragment, and I accept that limit, since the request is about resuming the page.

I also considered reloading from onPlaying whenever the track id changes. That would tie network traffic to player events, and the server may not have stored the new record at that moment. Resuming is a calmer point, and it is when the user actually looks at the list again.

The two kinds of load need different manners. A load from initData or from a tap on the placeholder is something the user is waiting for, so it shows the loading dialog and a toast if it fails. A reload on return should not block a list that is already readable. getAudioRecord therefore takes a showLoading argument. The dialog is dismissed only if this page put it up, which matters because the activity's loading dialog is probably used for playback as well, and a background reload should not close it on someone else's behalf.

Requests must not overlap, or an older response could replace a newer one. The mLoading flag makes getAudioRecord return when a request is already running. There is one awkward case: the placeholder is visible, a background reload is running, and the user taps. Ignoring the tap would look broken, so the dialog check comes before the mLoading check. The tap then raises the dialog for the running request, and because finishLoading reports that the dialog was up, a failure of that request also produces the toast.

Not every unsuccessful answer should be treated alike. The code value "00009" and an absent or empty data array show the placeholder today, and I read them as a valid answer with nothing in it, so they go through showRecords with an empty list and replace what was there. A null response, a non-zero state, a parse failure or a network error tells me nothing about the records, so showLoadFailure applies. It shows the placeholder only when the list has no adapter. For a first load the response cases look the same as before, and the network error now shows the placeholder too.

Using mAudioList.adapter as the test is deliberate. An empty result sets it to null, and a freshly inflated list view also starts with null, so the test answers whether records are on screen at this moment. Checking whether mAudioArrayList is empty would give the wrong answer if the view were recreated while the fragment still held old entries: a failed load would then leave a blank list instead of the placeholder.

The mark on the playing track needs care, because every load creates a PlayRecordAdapter with -1 and a reload would therefore wipe the mark until the next player event. onPlaying also returns early while mAudioArrayList is empty, so a track reported before the first response is forgotten. With track 12 playing during the first load, the present lines create the adapter with -1 and mark nothing until onPlaying fires again. The new code stores the track in mAudioInfo before the empty check, and initAdapter passes its musicId to setCurMusicId, so the adapter starts with 12.

Replacing the adapter also sends a ListView back to the top. showRecords reads the first visible position and that row's offset before the swap and restores both with setSelectionFromTop. That method adds the list padding itself, so I subtract listPaddingTop from the row's top. If the user is at position 8 and the new response has only 5 entries, the position is limited to 4. On a first load there are no rows yet, so the values are position 0 and offset 0.

More requests mean more chances that a response arrives after the user has left, when the fragment has no context any more. Both callbacks cast context to BaseActivity today, which would throw at that point. finishLoading resets its flags first and dismisses the dialog through a safe cast, and each callback then returns if context is null. The reset has to come before that return, otherwise mLoading could stay true and block later loads. The URL is built inside getAudioRecord, so each request reads the cached token at that time, and the lateinit field is no longer needed.

Tests should pin down that two successful loads leave only the second response's entries, that the first resume sends no second request, and that a resume after a pause sends one without the dialog. They should also cover a failed background reload that leaves the list alone without a toast, a failed first load that shows the placeholder, and a tap there that starts a new request. A last case should report a playing track before the response arrives and check that setCurMusicId is called with its id on the new adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's play-record list of audio tracks fetched from the server, or an empty
- * placeholder when there is nothing to show. initData builds the request URL from the cached
- * token, starts the asynchronous GET and registers a playing listener and an observer with the
- * MusicUtil singleton. A successful response is parsed into MusicInfo entries, which are then
- * handed to a new PlayRecordAdapter, while setEmptyLayout switches between the list and the
- * placeholder. Playback events mark the current track in the adapter, and onDestroy clears the
+ * placeholder when there is nothing to show. initData starts the first load and registers a
+ * playing listener and an observer with the MusicUtil singleton. The records are loaded again
+ * when the user returns to the page or taps the placeholder; each load builds its URL from the
+ * cached token and replaces the previous MusicInfo entries through a new PlayRecordAdapter.
+ * setEmptyLayout switches between the list and the placeholder. Playback events mark the current
+ * track in the adapter, and the mark is carried over to each new adapter. onDestroy clears the
  * data and unregisters both callbacks.
  */
 package com.renvodex.eastjourney.my.fragment
@@ -35,7 +36,14 @@
     private lateinit var mAudioList: ListView
     private lateinit var mEmptyLayout: LinearLayout
     private var mAudioArrayList = ArrayList<MusicInfo>()
+    // The track last reported by the player; every new adapter starts out with it marked.
     private var mAudioInfo: MusicInfo? = null
+    // True from the start of a request until one of its callbacks runs.
+    private var mLoading = false
+    // True while the loading dialog is up for the running request.
+    private var mLoadingShown = false
+    // Set by onPause, so that the first onResume does not repeat the load made by initData.
+    private var mPaused = false
     private var mAudioAdapter: PlayRecordAdapter? = null
 
     override fun initView(): View {
@@ -47,32 +55,58 @@
 
 
     override fun initData() {
-        // url is lateinit, so it must be assigned here before getAudioRecord reads it; reading it
-        // earlier would throw UninitializedPropertyAccessException.
-        url = Constants.url.PLAY_RECORD + "&token=" + CacheDataUtils.getToken(context)
-        getAudioRecord()
+        mEmptyLayout.setOnClickListener { getAudioRecord(true) }
+        getAudioRecord(true)
         // The callbacks are registered while the request may still be running, so the listener has
         // to cope with an empty list and a null adapter.
         MusicUtil.getInstance().setMusicPlayRecordListener(mPlayRecordListener)
         MusicUtil.getInstance().setPlayRecordMusicObserver(mAudiObserver)
     }
 
-    private lateinit var url: String
-
-    private fun getAudioRecord() {
-        (context as BaseActivity).showLoadingDialog(true)
-        // The call is asynchronous; the loading dialog shown just before is dismissed in both
-        // onError and onResponse, and both casts assume the host activity is a BaseActivity.
+    override fun onPause() {
+        super.onPause()
+        mPaused = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mPaused) {
+            mPaused = false
+            getAudioRecord(false)
+        }
+    }
+
+    /**
+     * Loads the records from the server. With showLoading false the load runs in the background:
+     * no dialog is shown and a failure is not reported to the user.
+     */
+    private fun getAudioRecord(showLoading: Boolean) {
+        // This comes before the mLoading check, so that a tap during a background load raises the
+        // dialog for the request that is already running.
+        if (showLoading && !mLoadingShown) {
+            mLoadingShown = true
+            (context as BaseActivity).showLoadingDialog(true)
+        }
+        if (mLoading) return
+        mLoading = true
+        val url = Constants.url.PLAY_RECORD + "&token=" + CacheDataUtils.getToken(context)
+        // The call is asynchronous; both callbacks go through finishLoading first, and do nothing
+        // more when the fragment has lost its context in the meantime.
         OkHttpUtils.get().url(url).build().execute(object : StringCallback() {
 
             override fun onError(call: Call, e: Exception, id: Int) {
-                (context as BaseActivity).dismissLoadingDialog()
+                val loadingShown = finishLoading()
+                if (context == null) return
                 ILog.e("audiofragment", e.message)
-                Toast.makeText(context, context!!.getString(R.string.get_record_error), Toast.LENGTH_SHORT).show()
+                showLoadFailure()
+                if (loadingShown) {
+                    Toast.makeText(context, context!!.getString(R.string.get_record_error), Toast.LENGTH_SHORT).show()
+                }
             }
 
             override fun onResponse(response: String?, id: Int) {
-                (context as BaseActivity).dismissLoadingDialog()
+                finishLoading()
+                if (context == null) return
                 if (response != null) {
                     try {
                         val jsonObject = JSONObject(response)
@@ -83,14 +117,11 @@
                         // This code value stops handling before state or data are read and shows
                         // the placeholder.
                         if ("00009" == code) {
-                            setEmptyLayout(true)
+                            showRecords(ArrayList())
                             return
                         }
-                        // The list is made visible first, then hidden again below if state is
-                        // non-zero or data is empty.
-                        setEmptyLayout(false)
                         if (state != 0) {
-                            setEmptyLayout(true)
+                            showLoadFailure()
                         } else {
                             // 得到数据
                             val datas = jsonObject.optJSONArray("data")
@@ -98,9 +129,9 @@
                             // optJSONArray returns null when "data" is absent or is not an array,
                             // and both cases show the placeholder.
                             if (datas == null || datas.length() == 0) {
-                                setEmptyLayout(true)
+                                showRecords(ArrayList())
                             } else {
-                                setEmptyLayout(false)
+                                val records = ArrayList<MusicInfo>()
                                 val length = datas.length()
                                 for (i in 0 until length) {
                                     val data = datas.getJSONObject(i)
@@ -115,33 +146,77 @@
                                     musicInfo.setAlbumName(data.optString("album_name"))
                                     musicInfo.setMusicAuthor(data.optString("author"))
                                     musicInfo.setLastRecordTime(data.optString("last_record_time"))
-                                    // Entries are appended to the existing list in server order.
-                                    mAudioArrayList.add(musicInfo)
+                                    // Entries are collected in server order.
+                                    records.add(musicInfo)
                                 }
 
-                                // The adapter is created only after every row has been parsed, so
-                                // the list appears all at once.
-                                initAdapter()
+                                // The old entries are replaced only after every row has been
+                                // parsed, so the list changes all at once.
+                                showRecords(records)
                             }
                         }
                     } catch (e: Exception) {
                         // Any parse failure, such as a malformed body or a non-object element in
-                        // data, ends with the placeholder shown.
+                        // data, counts as a failed load.
                         e.printStackTrace()
-                        setEmptyLayout(true)
+                        showLoadFailure()
                     }
 
                 } else {
-                    setEmptyLayout(true)
+                    showLoadFailure()
                 }
             }
         })
     }
 
+    /**
+     * Marks the running request as done and returns whether the loading dialog was up for it. The
+     * dialog is dismissed only in that case, as playback uses the same one.
+     */
+    private fun finishLoading(): Boolean {
+        val loadingShown = mLoadingShown
+        mLoading = false
+        mLoadingShown = false
+        if (loadingShown) {
+            (context as? BaseActivity)?.dismissLoadingDialog()
+        }
+        return loadingShown
+    }
+
+    /**
+     * Replaces the records on the page, keeping the scroll position where the new list allows it.
+     */
+    private fun showRecords(records: ArrayList<MusicInfo>) {
+        mAudioArrayList = records
+        if (records.isEmpty()) {
+            mAudioAdapter = null
+            mAudioList.adapter = null
+            setEmptyLayout(true)
+            return
+        }
+        setEmptyLayout(false)
+        // Both values are read before initAdapter, because a new adapter resets the ListView.
+        val position = mAudioList.firstVisiblePosition.coerceAtMost(records.size - 1)
+        val firstRow = mAudioList.getChildAt(0)
+        val offset = if (firstRow == null) 0 else firstRow.top - mAudioList.listPaddingTop
+        initAdapter()
+        mAudioList.setSelectionFromTop(position, offset)
+    }
+
+    /**
+     * Records that are already on the page stay there; otherwise the placeholder is shown.
+     */
+    private fun showLoadFailure() {
+        if (mAudioList.adapter == null) {
+            setEmptyLayout(true)
+        }
+    }
 
     private fun initAdapter() {
-        mAudioAdapter = PlayRecordAdapter(context, mAudioArrayList, -1)
-        mAudioList.adapter = mAudioAdapter
+        val adapter = PlayRecordAdapter(context, mAudioArrayList, -1)
+        mAudioInfo?.let { adapter.setCurMusicId(it.musicId) }
+        mAudioAdapter = adapter
+        mAudioList.adapter = adapter
     }
 
     private val mPlayRecordListener = object : MusicPlayingListener {
@@ -152,9 +227,13 @@
 
         override fun onPlaying(musicInfo: MusicInfo?, playStatus: PlayStatus, position: Int) {
 
-            // Events that arrive before any records are loaded, or that carry no track, are
-            // ignored.
-            if (musicInfo == null || mAudioArrayList.isEmpty()) {
+            // Events that carry no track are ignored. The track is remembered even before any
+            // records are loaded, so that initAdapter can mark it.
+            if (musicInfo == null) {
+                return
+            }
+            mAudioInfo = musicInfo
+            if (mAudioArrayList.isEmpty()) {
                 return
             }
             val musicId = musicInfo.musicId
